When a SIP cancellation fails, the service gets code -2 whether the reply came back with no usable body or the server answered and refused the cancellation. A screen that wants to offer a retry only in the first case has to compare message texts. Let a caller choose the code it receives for a refused cancellation. Callers that choose nothing must keep getting -2.

In onSuccess, everything other than a body status of "0" ends in a failure call, and each of those calls passes the literal -2. Two quite different outcomes share that number. In one, the parsed reply or its body is null, so nobody knows what happened to the SIP. In the other, the server answered with some other status and a message of its own, so the cancellation was considered and turned down. Retrying can make sense for the first and probably achieves nothing for the second, yet the code gives the receiver no way to separate them.

I don't want to change -2 for everyone, because existing implementations of ISIPCancelSvc probably compare against it. The choice therefore belongs to whoever builds the callback. A second constructor takes the refusal code as a third argument, and the present two-argument one delegates to it with -2. Adding a method to ISIPCancelSvc for refusals would be more explicit, but it would force every implementer to change. Picking a new fixed number here would also be risky, since I would have to check that it clashes with nothing elsewhere. With a caller-supplied int, that decision stays with the code that reads it.

The refusal path is currently written twice. Status "1" with a SIP object has its own branch, and every other status lands in the final else, but both send the body's message with the same arguments. If I kept both, the new code would have to go into each, and one could later drift from the other. So I test for the missing reply or body first and let every remaining case be a refusal. The message still comes from the body, so the text the service receives is the same as now.

Take a body with status "1", a SIP object and the message "Already cancelled". Today the service gets that message with -2. Built with two arguments, the callback still gives exactly that; built with 7 as the third argument, it gives the same message with 7. Now take a null body: today it yields the fixed "Unable to process your request. Kindly try after sometime." with -2, and it keeps yielding that even when 7 was supplied, which is the distinction wanted. A caller who passes -2 explicitly simply gets today's behaviour, so I see no reason to reject any value.

A body whose status is null still throws in the outer condition, before any of this is reached, and I leave that alone as a separate question. Tests should pin down the refusal code for status "1" with and without a SIP object and for some other status such as "2", the unchanged -2 for a null reply and a null body, and -2 throughout for the two-argument constructor. Status "0" should still reach onSIPCancelSuccess whichever constructor was used.

@@ -14,11 +14,25 @@
 public class SIPCancelCallback extends BaseCallBack<SipCancelResParser> {
 
     final Object extraParams;
+    final int rejectedCode;
     ISIPCancelSvc iSVC;
 
     public <T> SIPCancelCallback(ISIPCancelSvc isvc,T extraParams) {
+        this(isvc, extraParams, -2);
+    }
+
+    /**
+     * Lets the caller tell a refused cancellation from a reply that could not be used.
+     *
+     * @param isvc         receives the result of the call
+     * @param extraParams  handed back to isvc untouched
+     * @param rejectedCode failure code to report when the server answers with a body whose status
+     *                     is not "0"; a missing response or body is still reported as -2
+     */
+    public <T> SIPCancelCallback(ISIPCancelSvc isvc,T extraParams,int rejectedCode) {
         this.extraParams = extraParams;
         this.iSVC = isvc;
+        this.rejectedCode = rejectedCode;
     }
 
     private String getApiName() {
@@ -43,14 +57,12 @@
     @Override
     public void onSuccess(SipCancelResParser sipCancelResParser,Response response) {
         if (sipCancelResParser == null || sipCancelResParser.getBody()==null || !sipCancelResParser.getBody().getStatus().equalsIgnoreCase(String.valueOf(0))) {
-            // Status "1" with a SIP object and any other status besides "0" both pass on the
-            // body's message; only a missing response or body gets the fixed text.
-            if (sipCancelResParser != null && sipCancelResParser.getBody() != null && sipCancelResParser.getBody().getSip() != null && sipCancelResParser.getBody().getStatus().equalsIgnoreCase(String.valueOf(1))) {
-                this.iSVC.failure(sipCancelResParser.getBody().getMessage(), -2, getApiName(), this.extraParams);
-            } else if (sipCancelResParser == null || sipCancelResParser.getBody() == null) {
+            // A missing response or body gets the fixed text and -2. Any status besides "0" is a
+            // refusal by the server: it passes on the body's message with rejectedCode.
+            if (sipCancelResParser == null || sipCancelResParser.getBody() == null) {
                 this.iSVC.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), this.extraParams);
             } else {
-                this.iSVC.failure(sipCancelResParser.getBody().getMessage(), -2, getApiName(), this.extraParams);
+                this.iSVC.failure(sipCancelResParser.getBody().getMessage(), this.rejectedCode, getApiName(), this.extraParams);
             }
         } else {
             this.iSVC.onSIPCancelSuccess(sipCancelResParser, this.extraParams);
